SessionsTabFragment and the classes injected for it have no injectable way to reach the SessionsTabbedActivity that hosts the tab, because the two screens' subcomponents are siblings. Make the hosting activity injectable on the fragment's side, so that tab code can use it without casting by hand.

bindSessionsTabFragment installs only SessionsTabModule, and its KDoc explains that the fragment's subcomponent is a sibling of the one for SessionsTabbedActivity. dagger-android binds the injected instance only inside that instance's own subcomponent, so the fragment's graph contains the SessionsTabFragment but not its activity. If a class used by the tab takes a SessionsTabbedActivity in its constructor today, Dagger most likely rejects the build with a missing binding. SessionsTabModule could already provide that type, which I have to check first, because a second binding would be a duplicate.

Nesting the fragment's subcomponent under the activity's looks tempting, but both methods carry @ScreenScope, and Dagger does not let a subcomponent repeat an ancestor's scope. It would also expose everything in SessionsTabbedModule to the tab. The fragment already knows its activity, so a small module installed only in the fragment's subcomponent is enough. It is an object whose @Provides method takes the SessionsTabFragment and returns fragment.activity cast to SessionsTabbedActivity. I keep @JvmStatic on that method so that Dagger versions without special support for Kotlin objects accept it too.

With a tab attached to a SessionsTabbedActivity, a constructor parameter of that type now receives exactly that activity. If the fragment sits in some other activity, or is not attached at all, the cast throws as soon as the binding is requested, while a tab that never requests it is unaffected. I leave the binding unscoped, so each request reads the current activity. Injection normally runs in onAttach, when the activity is already set.

The file comment speaks of a single listed module, and the KDoc lists what the fragment sees, so both need new wording. TortevoComponent lists MyAccount2BindingModule.class and needs no change, since the new module belongs to the fragment's subcomponent alone. A test should attach the fragment to a SessionsTabbedActivity and check that the injected activity is the same instance, and that another host fails on request.

@@ -1,9 +1,9 @@
 /*
  * Declares one dagger-android injector for each of the nine my account 2 screens: eight activities
  * and SessionsTabFragment. Each @ContributesAndroidInjector method makes Dagger build a
- * subcomponent for that type that installs only the listed module, so those bindings reach only
+ * subcomponent for that type that installs only the listed modules, so those bindings reach only
  * that screen. @ScreenScope on the method scopes the subcomponent, so a @ScreenScope binding in
- * its module gives one instance per injected screen. The injectors take effect only once this
+ * its modules gives one instance per injected screen. The injectors take effect only once this
  * module is included in a parent component; all nine subcomponents are its children.
  */
 package com.tortevo.mobile.my_account2
@@ -28,6 +28,7 @@
 import com.tortevo.mobile.my_account2.sessions_tabbed.SessionsTabbedActivity
 import com.tortevo.mobile.my_account2.sessions_tabbed.SessionsTabbedModule
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 /** The my account 2 screens. */
@@ -56,12 +57,23 @@
 
     /**
      * SessionsTabFragment's subcomponent is a sibling of SessionsTabbedActivity's, not its child.
-     * The fragment therefore sees SessionsTabModule and the parent's bindings, but not
-     * SessionsTabbedModule's.
+     * The fragment therefore sees SessionsTabModule, SessionsTabHostModule and the parent's
+     * bindings, but not SessionsTabbedModule's.
      */
     @ScreenScope
-    @ContributesAndroidInjector(modules = [SessionsTabModule::class])
+    @ContributesAndroidInjector(modules = [SessionsTabModule::class, SessionsTabHostModule::class])
     abstract fun bindSessionsTabFragment(): SessionsTabFragment
+
+    /** Gives SessionsTabFragment's subcomponent the activity that hosts the fragment. */
+    @Module
+    object SessionsTabHostModule {
+
+        /** Throws if the fragment is not attached to a SessionsTabbedActivity when requested. */
+        @JvmStatic
+        @Provides
+        fun provideSessionsTabbedActivity(fragment: SessionsTabFragment): SessionsTabbedActivity =
+            fragment.activity as SessionsTabbedActivity
+    }
 
     /**
      * A screen added to this module needs its own method like these, or Dagger has no injector for
